The title bar fade on the rental home screen does more work than it needs to on every scroll event. Each event looks up the title view again by searching the layout, measures the banner and the title again, and repaints the title background and logo. It does this even when the user is past the fade zone and nothing on screen can change. Scrolling the long home page is a per-frame path, so it should only do real work when the visible fade changes. The fade must still follow banner height changes, such as those caused by pull-to-refresh.

The scroll listener on the home page is the one piece of this fragment that runs at frame rate. NotifyingScrollView calls ScrollChangeListener.onScrollChanged for every scroll step, and the handler does the same work each time. It calls rootView.findViewById(R.id.title), reads the banner height and the title height, and computes a third of their difference. It clamps t into that range and derives alpha. Then it calls titleBackground.setAlpha, showTitle.setVisibility(View.VISIBLE) and showTitle.setAlpha.

The findViewById call walks the view hierarchy from the root until it meets the title. That view never changes identity after inflation, and initData already looks it up once to install titleBackground. Repeating the search on every scroll event is pure overhead.

The fade distance only changes when the banner or the title changes height. That is rare compared with scroll events. The main moment is probably while refreshView, which has headerBanner set as its changed view, resizes the banner during a pull, and when the banner is first laid out.

Once t is past the fade distance, the clamped range stays at its maximum, and for any negative t it stays at 0. After that the handler still pushes identical values into the drawable and the image view on every frame. The platform setters probably short-circuit when nothing changes. Even so, we pay for the lookup, the measurement, the float math and the calls, for a result that cannot differ from the last one.

The first step is simple: I keep the title view that initData already finds in a field and use it in the listener. initData already has to run before any meaningful scroll, because the listener depends on titleBackground, which is also created there. Caching the view in the same place adds no new ordering requirement.

For the fade distance I don't want to compute it once and freeze it. The banner height is not fixed, and a stale value would fade too early or too late after a pull-to-refresh. I could recompute it in onResume or after setBanners, but that would miss resizes that come from layout rather than data. Instead I register a single View.OnLayoutChangeListener on both headerBanner and the title view. When either view's height differs from its previous height, the listener marks the cached distance as stale. The next scroll event recomputes it with exactly the old formula, ((bannerHeight - titleHeight) * 1) / 3. Keeping the formula unchanged, including integer division, means every clamp and alpha value matches today's output for the same heights.

Lazy recomputation also covers the case where the cache starts before layout. If the first scroll event came while both heights were still 0, the distance would be computed as 0. Today that gives range 0 and an alpha of 0/0. When the views are laid out for real, their heights change from 0, the layout listener fires, and the next event recomputes. The same holds if layout finished before initData registered the listener: the cache starts stale, so the first event reads the real heights.

The second saving is to skip repainting when the clamped range has not changed since the last repaint. I remember the last applied range, starting from Integer.MIN_VALUE so the first event always paints. When the new range equals it, the handler returns early. The drawable alpha and showTitle's visibility and alpha depend only on range and the distance. So skipping when range is unchanged and the distance is not stale cannot leave the screen out of date.

When the distance is invalidated, the same layout listener also resets the remembered range. Otherwise a resize followed by a scroll that happens to clamp to the same integer would skip the repaint under the new proportion. The clamp can never yield Integer.MIN_VALUE: Math.max(t, 0) is non-negative, and the distance comes from real view heights. So the sentinel cannot collide with a real value.

I considered comparing the final integer alpha instead of the range. That would skip a few more repaints inside the fade zone, where neighbouring offsets round to the same byte. But showTitle takes the float alpha, so two ranges with the same integer byte still set different float alphas on the logo. Comparing the range keeps the visible output identical.

One worked example is a 600 px banner with a 150 px title, giving a distance of 150. Today, scrolling to t = 75 gives range 75, alpha 0.5 and a background byte of (int)(0.5 × 255) = 127. It does the same under the new code, since range 75 differs from the sentinel. Scrolling on to t = 300 and then t = 320 gives range 150 both times. Today both events search for the title, measure two views and repaint at 255. With the change, the first event repaints and the second returns right after the clamp.

A second example starts from the same state: the banner grows to 900 px during a pull. The layout listener sees a height change, so the next scroll at t = 200 recomputes the distance as (900 − 150) / 3 = 250. It gets range 200 and alpha 0.8, so the background byte is 204, which is exactly what the current code would compute.

initData may run more than once for the same views, since its own comments speak of each time it runs. So I remove the layout listener before adding it to each view, which keeps at most one registration per view. Nothing needs to change in onDestroy, because the listener lives and dies with the views it is attached to. The showTitle visibility call now happens only on repaints. The first event always repaints, and nothing in this fragment hides showTitle afterwards, so its visible state stays as before.

The ScrollChangeListener comment needs to say that the distance is cached and refreshed on height changes, and that unchanged offsets are skipped. The fields get short comments of their own. A test should scroll through offsets past the fade distance and check that the background alpha stays 255 and showTitle's alpha stays 1. It should check that the values at t = 0 and at the midpoint match the formula. It should also change the banner height and verify that the next scroll uses the new distance, even when the clamped offset is numerically the same as before.

@@ -114,6 +114,35 @@
    * ScrollChangeListener repaints the title bar directly.
    */
   private Drawable titleBackground;
+  /**
+   * The title bar view, looked up once in initData so ScrollChangeListener does not search the
+   * view tree on every scroll event.
+   */
+  private View titleView;
+  /**
+   * Cached fade distance for ScrollChangeListener. It is recomputed on the next scroll event
+   * after fadeDistanceStale is set, which happens when the banner or the title changes height.
+   */
+  private int fadeDistance;
+  private boolean fadeDistanceStale = true;
+  /**
+   * Clamped scroll offset last applied to the title; Integer.MIN_VALUE forces the next scroll
+   * event to repaint.
+   */
+  private int lastFadeRange = Integer.MIN_VALUE;
+  /**
+   * Marks the fade distance stale and forces a repaint when the banner or the title changes
+   * height, for example while the pull-to-refresh header resizes the banner.
+   */
+  private final View.OnLayoutChangeListener fadeLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (bottom - top != oldBottom - oldTop) {
+        fadeDistanceStale = true;
+        lastFadeRange = Integer.MIN_VALUE;
+      }
+    }
+  };
   private ChannelAdapter adapter;
   private WKInfoView wkInfoView;
   private LinearLayout lnlGet;
@@ -297,7 +326,14 @@
     // Alpha 0 makes the title bar fully transparent over the banner until the user scrolls.
     titleBackground = getResources().getDrawable(R.color.color_title_background);
     titleBackground.setAlpha(0);
-    rootView.findViewById(R.id.title).setBackgroundDrawable(titleBackground);
+    titleView = rootView.findViewById(R.id.title);
+    titleView.setBackgroundDrawable(titleBackground);
+    // The fade distance depends on both heights, so a change in either marks it for recomputing.
+    // Removing first keeps a single registration if initData runs again for the same views.
+    headerBanner.removeOnLayoutChangeListener(fadeLayoutListener);
+    headerBanner.addOnLayoutChangeListener(fadeLayoutListener);
+    titleView.removeOnLayoutChangeListener(fadeLayoutListener);
+    titleView.addOnLayoutChangeListener(fadeLayoutListener);
       // This fragment is passed in as the HomeView; load starts the loader's first fetch.
       cityLoader = new CityLoader(activity, this);
       cityLoader.load();
@@ -654,13 +690,23 @@
    * The fade distance is a third of the banner height minus the title height. For example, with a
    * 600 px banner and a 150 px title it is 150. At t = 75, alpha = 0.5, so the background gets
    * (int)(0.5 × 255) = 127 and showTitle gets 0.5. Negative t clamps to 0, and anything past 150
-   * stays fully opaque.
+   * stays fully opaque. The distance is cached and recomputed only after fadeLayoutListener sees a
+   * height change, and an event whose clamped offset equals the last applied one repaints nothing,
+   * so scrolling past the fade zone costs no more than the clamp.
    */
   private class ScrollChangeListener implements NotifyingScrollView.OnScrollChangedListener {
     @Override
     public void onScrollChanged(ScrollView who, int l, int t, int oldL, int oldT) {
-      int height = ((headerBanner.getHeight() - rootView.findViewById(R.id.title).getHeight()) * 1) / 3;
+      if (fadeDistanceStale) {
+        fadeDistance = ((headerBanner.getHeight() - titleView.getHeight()) * 1) / 3;
+        fadeDistanceStale = false;
+      }
+      int height = fadeDistance;
       int range = Math.min(Math.max(t, 0), height);
+      if (range == lastFadeRange) {
+        return;
+      }
+      lastFadeRange = range;
       float alpha = ((float) range) / height;
       titleBackground.setAlpha((int) (alpha * 255.0f));
       showTitle.setVisibility(View.VISIBLE);
